Saving an edited image only works properly on Android 10 and newer. Inserting the new image always sends the relative-path column, and publishing always sends the pending and expiry columns. None of these columns exist before Android 10, so on older devices the insert fails and the publish step is rejected. On newer devices the opposite problem appears: the new image is visible to other apps before its bytes have been written, so the pending/publish step has no effect. Saving should work on both sides of Android 10, placing the image under Pictures either way.

`insertImageUri` fills a `ContentValues` with DISPLAY_NAME, DESCRIPTION, a MIME type built from the suffix, and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, then inserts into `EXTERNAL_CONTENT_URI`. `publishImage` later updates the same row with `IS_PENDING` 0 and a null `DATE_EXPIRES`. In the editor the two are used as a pair: it inserts with `"png"`, writes the picture, then publishes. That is the standard scoped-storage pattern. As written, though, it is only half applied, and it is applied on every API level.

The first problem is version handling. `RELATIVE_PATH`, `IS_PENDING` and `DATE_EXPIRES` are columns the media provider only knows from Android 10 (Q). On an older provider, an insert that names `relative_path` is probably refused as an unknown column. The caller then gets a null Uri, which only shows up as the "insertUri is null" debug line. The update in `publishImage` names two unknown columns, so it probably throws from `contentResolver.update`. Nothing in that method catches it, so the exception reaches the caller. In practice, saving cannot work on those devices.

The second problem is on Q and newer. The insert never sets `IS_PENDING` to 1, so the row is visible to galleries and other apps from the moment it is created, while it is still empty. `publishImage` then clears a flag that was never set. Its comment says that `IS_PENDING` 0 makes the row visible, which only makes sense if the row started out pending.

I want a single check that the pending-style columns exist, which is simply `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I will put it in a small private helper so that both methods ask the same question. On Q and newer, the insert keeps `RELATIVE_PATH` and additionally sets `IS_PENDING` to 1. On Q and newer, `publishImage` stays exactly as it is, and it now really performs the transition its comment describes. Below Q, `publishImage` returns immediately. There is no pending state to leave and no expiry to clear, and a row inserted on those versions is already visible.

Below Q, the file's location is chosen through the `DATA` column instead of a relative path. I could leave `DATA` out and let the old provider invent a path. That would probably put the file somewhere other than Pictures and give it a name that does not match the suffix. The class header promises a row under Pictures, so I build the path explicitly. The base is `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, which is fine to call on those versions. I create the directory if it is missing, because the old provider will not do that. The name is the file name plus `"." + suffix`, unless the name already ends with that extension. I cannot be sure whether the editor's `fileName` already carries `.png`, so this avoids producing `name.png.png`. This needs `java.io.File` and `android.os.Build` as new imports.

Take `insertImageUri("font_1", "png")`. Today on API 28 the values include `relative_path=Pictures`, the insert is rejected, and the method returns null. With the change, the values carry `_data=<external>/Pictures/font_1.png` instead, and the insert yields a normal images Uri. On API 30 today, the row is inserted with `is_pending` left at its default of 0, so it is published at once. With the change, it is inserted with `is_pending=1` and `relative_path=Pictures`, and it becomes visible only when `publishImage` sets `is_pending` to 0 and nulls `date_expires`. On R and newer, the provider probably stamps an expiry on a pending row itself, which is exactly what that null is for. A `publishImage(uri)` call on API 28 no longer issues an update at all.

Some things deliberately stay the same. The MIME type is still `"image/" + suffix`, so `"png"` still gives `image/png`. DISPLAY_NAME and DESCRIPTION are unchanged, and so are the log line and the return value. The editor's calls compile unchanged and, on Q and newer, get the same Uri as before. One behavioural consequence on Q and newer: between insert and publish, the row is hidden from ordinary queries, including a `findImageUri` lookup by path. The editor probably publishes right after writing, so this should not matter, but it is worth checking. Pre-Q, writing through `DATA` probably relies on the storage permission the app already requests for its file-path lookups; that also still has to be checked.

I have to fix the comments that would otherwise become wrong. The old comment in `insertImageUri` ties Pictures placement to `RELATIVE_PATH` alone, and the class header says nothing about versions. Both get a sentence on the split at Android 10. The comment on the `publishImage` update stays as it is, because on Q and newer the code it describes is untouched.

A test should pin down the following. On an API 28 configuration, the inserted values contain `DATA` ending in `Pictures/font_1.png` and neither `relative_path` nor `is_pending`. A `fileName` already ending in `.png` is not given a second extension. On API 29 and newer, the values contain `RELATIVE_PATH` and `IS_PENDING`=1. `publishImage` issues no update below Q and still sends `is_pending=0` with a null `date_expires` at Q and above.

@@ -1,8 +1,10 @@
 /*
  * Wraps MediaStore image operations: decoding a bitmap from a content Uri, finding an image's
  * content Uri from its file path, inserting a new image row under Pictures, and clearing a row's
- * pending and expiry columns. insertImageUri and publishImage use the application from
- * Utils.getApp rather than a passed context.
+ * pending and expiry columns. The pending and expiry columns exist only from Android 10 (Q); on
+ * older versions the row is placed by file path and publishing has nothing to clear.
+ * insertImageUri and publishImage use the application from Utils.getApp rather than a passed
+ * context.
  */
 package com.callenia.xmr.font.util;
 
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.io.File;
 
 public class MediaImageUtils {
 
@@ -62,16 +67,28 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName);
-        // The suffix forms the MIME subtype, so png gives image/png. RELATIVE_PATH places the file
-        // under Pictures.
+        // The suffix forms the MIME subtype, so png gives image/png.
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + suffix);
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        if (hasPendingColumns()) {
+            // RELATIVE_PATH places the file under Pictures. IS_PENDING 1 hides the row from other
+            // apps until publishImage is called once the bytes have been written.
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            // Older versions know neither column, so the file under Pictures is given by its path.
+            contentValues.put(MediaStore.MediaColumns.DATA, picturesFilePath(fileName, suffix));
+        }
         Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         DebugLog.debugWithTag("getInsertImgUri", insertUri != null ? insertUri.toString() : "insertUri is null");
         return insertUri;
     }
 
     public static void publishImage(Uri imageUri) {
+        if (!hasPendingColumns()) {
+            // Before Android 10 the row is visible from the moment it is inserted and has no
+            // pending or expiry column to clear.
+            return;
+        }
         ContentResolver contentResolver = Utils.getApp().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -80,4 +97,17 @@
         // from being removed as expired.
         contentResolver.update(imageUri, values, null, null);
     }
+
+    private static boolean hasPendingColumns() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static String picturesFilePath(String fileName, String suffix) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String name = fileName.endsWith("." + suffix) ? fileName : fileName + "." + suffix;
+        return new File(dir, name).getAbsolutePath();
+    }
 }
